Turning a page by button or fling does more work than it needs to. The title column is looked up and read from the cursor twice, and stripping carriage returns runs a regular-expression replace on every article. Paging should stay light while showing exactly the same text.

The next and previous buttons and fling gestures all call showNextArticle and showLastArticle, so their display code runs on every page turn. For each article it reads the title twice. One call to cursor.getString(cursor.getColumnIndex("title")) builds the activity title, and a second identical call fills titleView. Each call looks up the column by name and copies the string out of the cursor window again. The final text then goes through replaceAll("\r", ""). replaceAll treats its first argument as a regular expression and builds a pattern each time. All we want here is to remove one literal character.

In both methods I will read the title once into a local and use it for both setTitle and titleView. I will also switch the carriage-return removal to the literal String.replace. That overload treats "\r" as plain text, and on Android's runtime it probably avoids the regex engine altogether. I am leaving the SQL text alone: the paging branches need the same row, and onResume shares the same column list. The decryption call and the appended author line also stay unchanged. Pulling the shared display code into a helper would be a larger restructuring than this needs, so both methods get the same small change side by side.

The visible result must not change. Take article id 10031 with title "T". Today the activity title is "31 : T", because the id is taken modulo 10000, and titleView shows "T". With the local variable the values are the same. Now take decrypted content "a\r\nb" and author "x". replaceAll gives "a\nb\n\n----x", and replace gives the same string. A "\r" in the author name is removed in both versions too, because the replace still applies to the whole concatenation.

The order stays as it is: title, then content. A decryption failure therefore leaves the views in the same state as today, and the id handling around these blocks stays the same. A test should page forward and back across articles whose content contains "\r\n". It should check that the activity title, titleView and contentView match what the current code produces.

@@ -125,12 +125,11 @@
 				cursor.close();
 			} else if (cursor.moveToFirst()) {
 				try {
-					setTitle(currentArticleId % 10000
-							+ " : "
-							+ cursor.getString(cursor
-									.getColumnIndex("title")));
-					titleView.setText(cursor.getString(cursor
-							.getColumnIndex("title")));
+					// The title is read from the cursor once and reused for both places.
+					String title = cursor.getString(cursor
+							.getColumnIndex("title"));
+					setTitle(currentArticleId % 10000 + " : " + title);
+					titleView.setText(title);
 					// The content column is stored encrypted, and carriage returns are stripped
 					// from the final text. If decryption throws, the id has already advanced while
 					// the views still show the previous article.
@@ -143,7 +142,7 @@
 							+ "\n\n----"
 							+ cursor.getString(cursor
 									.getColumnIndex("author")))
-							.replaceAll("\r", ""));
+							.replace("\r", ""));
 					cursor.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,12 +171,10 @@
 				cursor.close();
 			} else if (cursor.moveToFirst()) {
 				try {
-					setTitle(currentArticleId % 10000
-							+ " : "
-							+ cursor.getString(cursor
-									.getColumnIndex("title")));
-					titleView.setText(cursor.getString(cursor
-							.getColumnIndex("title")));
+					String title = cursor.getString(cursor
+							.getColumnIndex("title"));
+					setTitle(currentArticleId % 10000 + " : " + title);
+					titleView.setText(title);
 					String content = TextCipher.decrypt(
 							cursor.getString(cursor
 									.getColumnIndex("content")),
@@ -187,7 +184,7 @@
 							+ "\n\n----"
 							+ cursor.getString(cursor
 									.getColumnIndex("author")))
-							.replaceAll("\r", ""));
+							.replace("\r", ""));
 					cursor.close();
 				} catch (Exception e) {
 					e.printStackTrace();
